The shared rule-schedule setup used by the binding and alarm tests always schedules with a five-minute interval and SNMP off. No test schedules through it with other settings, so nothing checks that a non-default interval and SNMP on survive a reload. Subclasses should be able to choose both, and a case should cover it.

Today `createRuleSchedule()` builds the sample rule and a fresh server, and hard-codes `Interval.FIVE_MINUTES_INTERVAL` and `snmpEnabled = false` as locals before passing them to the `RuleScheduleBuilder`. Every caller gets that one shape. The Hibernate subclass calls the no-argument form, and the binding and alarm tests here do too. A subclass wanting a different frequency or SNMP on has to copy the whole setup. Also, nothing checks that values given at scheduling time, rather than through the setters, come back from `getRuleSchedules()`.

I will keep `createRuleSchedule()` exactly as callers use it, so the Hibernate subclass still compiles and gets the same five-minute, SNMP-off schedule. It will delegate to a new overload that takes the interval and SNMP flag. The overload's body is the old body without the two locals. Targets stay null, because `createEmailTarget` needs addresses and targets are already covered by `testScheduleRule`. I am not moving `testScheduleRule` or `testDefaultFrequency` onto the helper. They check failure paths and the fallback when the interval is null, and they need their own builder.

The new case schedules with `Interval.ONE_MINUTE_INTERVAL` and `true`. It refetches the schedule from persistence and checks four things: it is enabled, the frequency is one minute, SNMP is on, and it has no targets. Today the helper cannot express that input at all. With the overload, a call of (ONE_MINUTE_INTERVAL, true) should reload as one minute with SNMP on. The no-argument call still reloads as five minutes with SNMP off, as the alarm tests assume.

The empty-targets check relies on null builder targets reloading as an empty collection. That is probably so, given that `setTargets(null)` already reloads as empty in `testScheduleRule`. Each subclass runs the new case against its own persistence, so all three backends get it. I keep the existing javadoc on the no-argument form, where its fixed five-minute, SNMP-off settings still hold, and give the overload its own javadoc.

@@ -135,6 +135,18 @@
 				ruleSchedule.getEvalFrequency());
 	}
 
+	public void testScheduleRuleOptions() {
+		// The shared setup must honour a non-default interval and SNMP setting, and both must
+		// survive a reload.
+		createRuleSchedule(Interval.ONE_MINUTE_INTERVAL, true);
+
+		RuleSchedule rs = persistence().getRuleSchedules().iterator().next();
+		assertTrue(rs.getEnabled());
+		assertEquals(Interval.ONE_MINUTE_INTERVAL, rs.getEvalFrequency());
+		assertTrue(rs.getSnmpEnabled());
+		assertEquals(0, rs.getTargets().size());
+	}
+
 	public void testCollectionScheduling() {
 
 		Persistence db = persistence();
@@ -194,14 +206,20 @@
 	 * with no targets, a five-minute interval and SNMP off.
 	 */
 	protected RuleSchedule createRuleSchedule() {
+		return createRuleSchedule(Interval.FIVE_MINUTES_INTERVAL, false);
+	}
+
+	/**
+	 * Schedules the sample rule on a fresh server with no targets and the given interval and
+	 * SNMP setting.
+	 */
+	protected RuleSchedule createRuleSchedule(Interval interval, boolean snmpEnabled) {
 		Persistence db = persistence();
 		Type type = db.getType("mysql", "server");
 		type.ensureAttribute("uptime", Long.class);
 		Monitor mon = createMonitorDef(false);
 		Rule rule = db.createRule(mon);
 		Server server = createTestServerBo();
-		Interval interval = Interval.FIVE_MINUTES_INTERVAL;
-		boolean snmpEnabled = false;
 
 		RuleScheduleBuilder sb = new RuleScheduleBuilder(rule, server, null, interval,
 				snmpEnabled);
